When someone drags one of the glitch panel's three sliders, the other sliders, the palette and the panel background vanish in a single step, and they pop back just as abruptly on release. Please make them fade out and back in over a short time, the same way for all three sliders. The slider being dragged must stay visible. A release in the middle of a fade should continue from what is on screen, without a jump. Starting a second slider straight after the first must not leave it half transparent. The brush/eraser group can keep switching as it does now.

Each slider listener has a block guarded by `if (!touchEnded && !isFirstTime || touchEnded)`, and that block assigns final alpha values directly. Every palette circle gets `it.alpha = if (touchEnded) 1f else 0f`, the two other slider containers and the palette background get the same, and the background of `glitchToolContainer` gets 0xFF or 0x00. Nothing lies between those two states, so the next frame draws the controls either fully or not at all. The file's header comment calls this a fade, but it is a switch.

The cause is the plain assignment, not the timing of the events. The guard already fires at the right moments: `isFirstTime = !touchEnded` lets the block run on the first drag event, skips it for the remaining drag events and runs it again on touch end. An animation needs the same schedule, because starting a new one on every drag event would keep restarting it. I therefore leave the guard and the flag alone and change only what happens inside the block.

The block exists three times, and the copies differ only in which two slider containers they hide. The horizontal slider hides `glitchAlpha` and `glitchVerticalOffset`, the vertical one hides `glitchHorizontalOffset` and `glitchAlpha`, and the alpha one hides both offsets. Writing animation code into three copies would invite them to drift apart in duration or in the views they cover. I prefer one private function, `fadeOtherControls`, that takes the container ID of the dragged slider and works out the other two from a single list of three IDs. Each listener then makes one call with its own ID and `touchEnded`.

For the views I use `animate().alpha(...)`. It starts from the view's current alpha, and a new alpha animation on the same view replaces the one still running. That matters for short drags, where the release arrives before the fade-out has finished. With an explicit start value of 0 for the fade-in, the controls would first jump to invisible and then come back.

The container background is a different case, because the present code changes the alpha of the `Drawable` and not of the view. I must keep that distinction. Fading `glitchToolContainer` itself would also fade whatever it contains, and that probably includes the slider being dragged. A `Drawable` has no `animate()`, so I use `ObjectAnimator.ofInt` on its `alpha` property with only an end value, which makes the animator read the start value through the getter. `setAutoCancel(true)` stops an earlier animator on the same drawable when the new one starts, so a fade-out and a fade-in never write to it together.

I also consider one shared `ValueAnimator` that drives all controls from a single progress value. It looks tidy, but it fails when the user moves from one slider to another. Suppose the horizontal slider is released and the vertical one is grabbed while the controls are still fading in. Cancelling the shared animator would leave the vertical container at its partial alpha, because the new drag does not cover that container. With one animator per view, the fade-in of the vertical container simply runs on to 1 while the other controls turn around.

Switching the controls to `View.INVISIBLE` after the fade is another option, but I decide against it. A ConstraintLayout `Group` applies its own visibility to the views it references, and this panel uses groups, so the two could work against each other. Alpha is what the present code uses, and it leaves layout and visibility untouched. It also means that a transparent control can still receive a touch, exactly as it can now. I do not widen the work to cover that.

The `brushEraserGroup` goes to `f.a` together with `touchEnded`. I keep that call at the same moment and with the same arguments, only moved into the shared function. I do not try to animate the group, since its handling belongs to `f.a`. Its switch therefore comes at the start of the fade, both when the drag begins and when it ends, and the function's comments say so.

Take a drag on the horizontal slider whose first event has `touchEnded` false and `isFirstTime` false. At present the vertical container's alpha is 0 as soon as the listener returns, and the background's alpha is 0x00. With the new code both still have their starting values at that point, 1 and 255 for a fully visible panel. Halfway through the 150 ms they are at about 0.5 and 127, because both animators use the platform's default accelerate-decelerate curve, and at the end they are at 0.

Now let the release arrive 75 ms after that first event. The present code has the vertical container at 0 by then and sets it straight to 1. The new code finds it at about 0.5 and takes it from there back to 1 over another 150 ms. The background does the same from about 127 to 255. The horizontal container is in neither list of faded views, so its own alpha is not touched.

A call with `touchEnded` true while everything is already visible also has to be harmless, because the guard always lets such an event through. It can come from a plain tap on the slider, and possibly from setting the initial progress. In that case every animation runs from 1 to 1 and the background runs from 255 to 255, so nothing changes on screen. If the system's animator scale is zero, the animations go straight to their end values, which is close to what happens today.

I choose 150 ms for both directions and keep it in one constant, so the views and the background finish together. A longer fade would keep the controls over the image while the user is already judging the effect, and a much shorter one would look like the present jump. The value sent through `effect.onMultiProgressSelected` does not wait for any of this, since the call follows the guarded block and the animators only schedule work.

The effect builds this view with its context, itself, the preferences manager and `fxView`, and that construction needs no change, because everything I add is private. What a caller can notice is timing: code that reads a control's alpha directly after a drag event now gets a value on its way to the target. I do not expect anything else to read those alphas, but that is worth a quick check.

A test should send a first drag event to each of the three sliders, let the animations finish, and check that the other two containers, the palette circles and the palette background are at 0 while the dragged container is at 1. A touch-end event should bring them all back to 1 and the background to 255. Two further cases matter most: a release in the middle of the fade-out, where alpha must never drop to 0 before it rises, and a second slider dragged during the fade-in, where that slider's container must still reach 1.

@@ -3,13 +3,16 @@
  * filter of a filter-group model and forwards each change to the glitch effect. bind must run
  * after the base class has a view, because every widget is looked up from it. Each slider's
  * listener updates its own value label and passes a message to the FxFeatureViewImpl. On the first
- * drag event it fades out the other controls, and it restores them when the touch ends. The
+ * drag event it starts a short fade-out of the other controls, and it fades them back in when the
+ * touch ends. The brush/eraser group goes to f.a at the same moments, without a fade. The
  * palette circles share one IntFilterParam through their tags, and a click on one deactivates the
  * other three.
  */
 package app.editor.fx.glitch
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -135,27 +138,7 @@
                             // drag fades the controls out again.
                             isFirstTime = !touchEnded
 
-                            palettes.forEach {
-                                it.alpha = if (touchEnded) 1f else 0f
-                            }
-                            layout.findViewById<ConstraintLayout>(ViewIds.glitchToolContainer).run {
-                                // A Drawable's alpha runs from 0 to 255, so 0xFF makes the
-                                // container background opaque and 0x00 hides it.
-                                background.alpha = if (touchEnded) 0xFF else 0x00
-                            }
-                            layout.findViewById<View>(ViewIds.glitchAlpha).run {
-                                alpha = if (touchEnded) 1f else 0f
-                            }
-                            layout.findViewById<View>(ViewIds.glitchVerticalOffset).run {
-                                alpha = if (touchEnded) 1f else 0f
-                            }
-                            layout.findViewById<View>(ViewIds.glitchPaletteBackground).run {
-                                alpha = if (touchEnded) 1f else 0f
-                            }
-                            layout.findViewById<Group>(ViewIds.brushEraserGroup).run {
-                                // touchEnded goes to f.a together with the brush/eraser group.
-                                f.a(this, touchEnded)
-                            }
+                            fadeOtherControls(layout, palettes, ViewIds.glitchHorizontalOffset, touchEnded)
                         }
                         (sliderView.tag as Pair<String, AdjustableFilterParam>).let {
                             // The filter receives value together with the tool name and param
@@ -223,26 +206,7 @@
                         if (!touchEnded && !isFirstTime || touchEnded) {
                             isFirstTime = !touchEnded
 
-                            palettes.forEach {
-                                it.alpha = if (touchEnded) 1f else 0f
-                            }
-                            layout.findViewById<ConstraintLayout>(ViewIds.glitchToolContainer).run {
-                                background.alpha = if (touchEnded) 0xFF else 0x00
-                            }
-                            // The set of faded views leaves out this slider's own container, so
-                            // the dragged slider stays visible.
-                            layout.findViewById<View>(ViewIds.glitchHorizontalOffset).run {
-                                alpha = if (touchEnded) 1f else 0f
-                            }
-                            layout.findViewById<View>(ViewIds.glitchAlpha).run {
-                                alpha = if (touchEnded) 1f else 0f
-                            }
-                            layout.findViewById<View>(ViewIds.glitchPaletteBackground).run {
-                                alpha = if (touchEnded) 1f else 0f
-                            }
-                            layout.findViewById<Group>(ViewIds.brushEraserGroup).run {
-                                f.a(this, touchEnded)
-                            }
+                            fadeOtherControls(layout, palettes, ViewIds.glitchVerticalOffset, touchEnded)
                         }
                         (sliderView.tag as Pair<String, AdjustableFilterParam>).let {
                             // Like the other sliders, the raw value goes to the effect while the
@@ -304,26 +268,7 @@
                         if (!touchEnded && !isFirstTime || touchEnded) {
                             isFirstTime = !touchEnded
 
-                            palettes.forEach {
-                                it.alpha = if (touchEnded) 1f else 0f
-                            }
-                            layout.findViewById<ConstraintLayout>(ViewIds.glitchToolContainer).run {
-                                background.alpha = if (touchEnded) 0xFF else 0x00
-                            }
-                            // Fades out the horizontal and vertical offset sliders; the alpha
-                            // container itself stays visible.
-                            layout.findViewById<View>(ViewIds.glitchHorizontalOffset).run {
-                                alpha = if (touchEnded) 1f else 0f
-                            }
-                            layout.findViewById<View>(ViewIds.glitchVerticalOffset).run {
-                                alpha = if (touchEnded) 1f else 0f
-                            }
-                            layout.findViewById<View>(ViewIds.glitchPaletteBackground).run {
-                                alpha = if (touchEnded) 1f else 0f
-                            }
-                            layout.findViewById<Group>(ViewIds.brushEraserGroup).run {
-                                f.a(this, touchEnded)
-                            }
+                            fadeOtherControls(layout, palettes, ViewIds.glitchAlpha, touchEnded)
                         }
                         (sliderView.tag as Pair<String, AdjustableFilterParam>).let {
                             effect.onMultiProgressSelected(value, it.component1(), it.component2())
@@ -428,6 +373,62 @@
     }
 
     /**
+     * Fades the palette, the container background and the two sliders that are not being dragged:
+     * out when visible is false, back in when it is true. activeSliderId is the container ID of
+     * the dragged slider, whose own alpha is left alone so that it stays visible.
+     */
+    private fun fadeOtherControls(
+        layout: View,
+        palettes: List<View>,
+        activeSliderId: Int,
+        visible: Boolean
+    ) {
+        val otherSliders = listOf(
+            ViewIds.glitchHorizontalOffset,
+            ViewIds.glitchVerticalOffset,
+            ViewIds.glitchAlpha
+        )
+            .filter { it != activeSliderId }
+            .map { layout.findViewById<View>(it) }
+        val paletteBackground = layout.findViewById<View>(ViewIds.glitchPaletteBackground)
+
+        // Each view runs its own animation. A slider that is grabbed while it is still fading in
+        // therefore finishes that fade, although the new drag does not include it.
+        val controls = palettes + otherSliders + paletteBackground
+        controls.forEach { it.fadeTo(visible) }
+
+        // Only the container's background is faded, because the alpha of the container itself
+        // would also apply to its children.
+        layout.findViewById<ConstraintLayout>(ViewIds.glitchToolContainer).background.fadeTo(visible)
+
+        // The brush/eraser group is handed to f.a at the start of the fade and is not animated.
+        f.a(layout.findViewById<Group>(ViewIds.brushEraserGroup), visible)
+    }
+
+    /**
+     * Starts from the view's current alpha and replaces an alpha animation that is still running.
+     */
+    private fun View.fadeTo(visible: Boolean) {
+        animate()
+            .alpha(if (visible) 1f else 0f)
+            .setDuration(FADE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * A Drawable's alpha runs from 0 to 255, so 0xFF is opaque and 0x00 is hidden. With only an
+     * end value given, the animator reads the current alpha as its start, and auto-cancel stops an
+     * earlier fade of the same drawable.
+     */
+    private fun Drawable.fadeTo(visible: Boolean) {
+        ObjectAnimator.ofInt(this, "alpha", if (visible) 0xFF else 0x00).run {
+            duration = FADE_DURATION_MS
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    /**
      * A null argument skips its setter, so updateState(isActive = true) changes only the active
      * state and leaves the changed state as it was.
      */
@@ -440,4 +441,9 @@
             setActive(active)
         }
     }
+
+    private companion object {
+        // Shared by the view and background fades, so that they finish together.
+        const val FADE_DURATION_MS = 150L
+    }
 }
